Simplify how the album content picker handles a tap and manages its handler. Today everything that happens on a selection sits inside an anonymous click listener nested in the grid setup, so the steps and their order are hard to follow. The handler is also "retargeted" at the very fragment that already owns it, which suggests a sharing that does not exist, and the message check is nested for no reason. We want code that reads as what it does, with the comments still true. Selection, broadcast, picture release and dismissal must behave exactly as they do now.

The awkwardness comes in two kinds. One is real work buried too deep: the body of onItemClick stores the selection, broadcasts it, releases pictures and closes the dialog, all inside an anonymous listener that is itself inside a branch of the grid setup. The other is logic that looks meaningful but is not: a handler that gets pointed again at the object it already points at, and two nested conditions that guard one action. Both make the fragment harder to read than its job deserves.

I start with the retargeting, because it is the misleading part. weakRefHandler is used without qualification in initHandler, and the value given both to the constructor and to setTarget is this. The class comment says the handler is dropped in onDestroy. So whenever the field is non-null, the handler in it was probably created by this same fragment instance, and setTarget clears a weak reference to this only to build another weak reference to this.

A concrete case is one fragment instance whose onCreateView runs twice without onDestroy in between. On the first run weakRefHandler is null, so a WeakRefHandler around this is created. On the second run the present lines take the else branch, clear the reference and wrap the same fragment again. With the new lines the second run finds a non-null field and does nothing. In both versions the handler ends up holding a weak reference to the same object.

The weak reference cannot have been emptied by the garbage collector at that point either, since initHandler is running on the very fragment it refers to. That was the one situation in which renewing the reference would have been useful, and it cannot arise here. So the else branch goes, and with it setTarget, which is private and has no purpose once initHandler stops calling it.

I considered going the other way and creating a fresh handler on every onCreateView, which would drop the null check as well. I prefer not to. A loader thread may still be about to post through the field, and swapping the handler changes which object receives that message. Keeping the existing handler is what the code does today in effect, and it costs a single condition.

Once setTarget is gone, weakReference has no reason to change after construction, so I make it final. That states the rule in the declaration instead of leaving it to the reader. The constructor takes the fragment and probably does the only other assignment; if there were a second one, the compiler would refuse it, so this is a cheap thing to be wrong about.

For the tap, I move the steps into a private method of the fragment that takes the position, and leave the listener as a single call. I keep the order as it stands: first the one-item list goes to manager.setContentsUploaded, then the broadcast is sent if there is an activity, then the pictures are released and the dialog is dismissed. The first two must not swap, because a receiver that reads the manager has to find the selection already there. The only thing that shifts is where the Intent is built, now right at the broadcast, and constructing it has no effect on anything else.

Take an album of five contents and a tap on the third, so pos is 2. Today the listener adds user.getContentsAlbums().get(2) to a new list, stores that list of size one, broadcasts, and calls removeContents with the whole album at 200 by 200. The new method receives 2 and does the same calls with the same arguments. I keep the ArrayList rather than a fixed singleton list, since whoever reads the uploaded contents from the manager may probably want to alter it.

It is tempting to fold the two dismiss calls into one after the try block, and I decide against it. At present the first dismiss is inside the try, so if it throws, the exception is caught and dismiss is attempted once more. A single call after the block would let that first exception escape from a tap. The repetition looks clumsy, but it is behaviour, and this work is not meant to change which exceptions surface.

I also leave the two reads of user.getContentsAlbums() alone instead of taking a local variable. The album is read at the moment of the tap today, and passing in a list captured during grid setup would alter that if user were replaced in the meantime. A local inside the new method would be safe in timing, but its declared type would have to suit whatever removeContents accepts, which I would have to check for a very small gain.

In updateView the outer null check and the inner arg1 comparison protect exactly the same two calls, and neither has an else. Joining them with && keeps the evaluation order, so arg1 is never read from a null message. A message whose arg1 is MSG_LOAD_DATA_CONTENTS still hides the progress bar and calls displayContents; a null message, or one with any other arg1, still does nothing. The class comment says the handler is created or retargeted, which stops being true, so that sentence changes too.

Nothing here touches how the fragment is obtained: ChatFrag gets its instance from newInstance with no arguments, and that keeps working. A test worth having taps one position in a known album and checks that the manager holds only that content before the broadcast goes out, and that the dialog closes both when removeContents succeeds and when it throws. A second one recreates the view of the same fragment instance and checks that the load message still reaches it, since that is the path where the retargeting used to run.

@@ -4,7 +4,7 @@
  * and fills a grid with the user's album contents. Tapping an item stores that one content in the
  * manager as the uploaded contents, broadcasts a selection event, releases the album's cached
  * pictures and dismisses the dialog. An empty album opens an empty-album dialog instead. The
- * handler holds the fragment weakly. It is created or retargeted in onCreateView, has its pending
+ * handler holds the fragment weakly. It is created in onCreateView if none exists, has its pending
  * messages removed in onDestroyView and is dropped in onDestroy, after which sendMessage does
  * nothing.
  */
@@ -151,25 +151,7 @@
                 photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                        //store selected content
-                        Intent intent = new Intent("com.m123.chat.android.library.AlbumContentSelectedEvent");
-                        final List<Content> selectedContents = new ArrayList<>();
-                        // Only the tapped content is passed on, as a one-item list.
-                        selectedContents.add(user.getContentsAlbums().get(pos));
-                        // Stored before the broadcast so that receivers reading the manager find
-                        // the selection.
-                        manager.setContentsUploaded(selectedContents);
-
-                        if (getActivity() != null)
-                            getActivity().sendBroadcast(intent);
-                        try {
-                            // Releases the album pictures at 200x200; dismiss runs on both paths,
-                            // so a failure here does not leave the dialog open.
-                            PictureUtils.removeContents(pictureLoader,user.getContentsAlbums(),200,200);
-                            dismiss();
-                        } catch (Exception e) {
-                            dismiss();
-                        }
+                        selectContent(pos);
                     }
                 });
             } else {//message no content...
@@ -179,14 +161,35 @@
     }
 
     /**
+     * store the tapped content, announce the selection, then close the dialog
+     */
+    private void selectContent(int pos) {
+        final List<Content> selectedContents = new ArrayList<>();
+        // Only the tapped content is passed on, as a one-item list.
+        selectedContents.add(user.getContentsAlbums().get(pos));
+        // Stored before the broadcast so that receivers reading the manager find the selection.
+        manager.setContentsUploaded(selectedContents);
+
+        if (getActivity() != null)
+            getActivity().sendBroadcast(new Intent("com.m123.chat.android.library.AlbumContentSelectedEvent"));
+        try {
+            // Releases the album pictures at 200x200; dismiss runs on both paths, so a failure
+            // here does not leave the dialog open.
+            PictureUtils.removeContents(pictureLoader,user.getContentsAlbums(),200,200);
+            dismiss();
+        } catch (Exception e) {
+            dismiss();
+        }
+    }
+
+    /**
      * init handler
      */
     private void initHandler() {
-        // A reused handler is pointed at this instance, and its old weak reference is cleared.
+        // onCreateView can run again for the same instance; the existing handler already refers
+        // to this fragment, so it is kept as it is.
         if (weakRefHandler == null)
             weakRefHandler = new WeakRefHandler(this);
-        else
-            weakRefHandler.setTarget(this);
     }
 
     /**
@@ -222,11 +225,9 @@
      * Update View (from some background threads, using handler)
      */
     private void updateView(final Message msg) {
-        if (msg != null) {
-            if (msg.arg1 == MSG_LOAD_DATA_CONTENTS) {
-                ViewUtils.activeProgressBar(albumContent_progressbar,false);
-                displayContents();
-            }
+        if (msg != null && msg.arg1 == MSG_LOAD_DATA_CONTENTS) {
+            ViewUtils.activeProgressBar(albumContent_progressbar,false);
+            displayContents();
         }
     }
 
@@ -237,7 +238,7 @@
      * Handler
      */
     public static class WeakRefHandler extends Handler {
-        private WeakReference<AlbumContentSelectDialogFragment> weakReference;
+        private final WeakReference<AlbumContentSelectDialogFragment> weakReference;
 
         private WeakRefHandler(AlbumContentSelectDialogFragment fragment) {
             // The main looper makes handleMessage run on the UI thread whichever thread sends.
@@ -249,11 +250,6 @@
         public void handleMessage(Message msg) {
             weakReference.get().updateView(msg);
         }
-
-        private void setTarget(AlbumContentSelectDialogFragment fragment) {
-            weakReference.clear();
-            weakReference = new WeakReference<>(fragment);
-        }
     }
 
 }
